Photos taken in portrait mode, whether with the camera row or picked from the gallery, often end up as a sideways background. Many cameras store the pixels as the sensor saw them and only record the intended turn in the photo's EXIF orientation tag. The background screen ignores that tag, decodes the raw pixels and saves them as a PNG, which loses the tag for good. The saved background should appear the way the user saw the photo. The downscaling limits should apply to the image as it will be shown, not as it happens to be stored.

Today the activity turns a picked or captured image into a background in one pass. It decodes the bounds, works out an inSampleSize from outWidth and outHeight, decodes again and hands the bitmap to saveBitmap2Tempfile, which compresses it as PNG into TEMP_FILE_PATH. Nothing on that path looks at how the image is meant to be oriented. BitmapFactory returns pixels in their stored order and ignores the EXIF orientation tag, so a portrait shot that a camera stored as landscape pixels with a "rotate 90" tag comes out lying on its side.

The loss is permanent. PNG has no EXIF block, so once saveBitmap2Tempfile overwrites TEMP_FILE_PATH, the hint that the image was sideways is gone. The sideways picture is what PersonalMainFragment.setNewBg receives. In the camera case the tagged JPEG written through EXTRA_OUTPUT is the very file that gets overwritten, so nothing downstream could fix it later either.

The sample-size rule has the same blind spot. It compares w and h, taken straight from outWidth and outHeight, with maxWidth 800 and maxHeight 600. It checks only the longer side, and it divides newOpts.outWidth or newOpts.outHeight directly. For a sideways-stored portrait photo the "longer side" it measures is the stored width, not the height the user will see. So the limit meant for wide images is applied to what is really a tall one.

My plan is to read the orientation before decoding and turn it into a clockwise angle of 0, 90, 180 or 270. I use that angle twice. First, when the angle is 90 or 270, I swap w and h before the limit checks, and the divisions use those local w and h instead of newOpts.outWidth and newOpts.outHeight, so the limits apply to the upright image. Second, after the real decode, I turn the bitmap by the angle with a Matrix and Bitmap.createBitmap before it reaches saveBitmap2Tempfile. The sample size still has to be set on the stored image, because that is what the decoder reads. Since subsampling scales both axes by the same factor, computing it from the swapped dimensions is equivalent.

Reading the tag belongs in a small helper that takes the file path. It uses android.media.ExifInterface, which is platform API, with getAttributeInt on TAG_ORIENTATION and ORIENTATION_NORMAL as the default. It maps ORIENTATION_ROTATE_90, _180 and _270 to their angles and everything else to 0. The constructor throws IOException for unreadable files and would throw on a null path. A null path is possible if the picker's DATA column is empty. The helper catches and logs any exception and returns 0, so a missing or unreadable tag leaves the behaviour as it is today. PNG or other non-JPEG picks probably carry no tag and fall through to 0 the same way.

Turning the bitmap is a second helper. It returns a null bitmap or a 0 angle untouched. That keeps a failed decode on its present path: saveBitmap2Tempfile still receives null, its compress call throws inside its own try, the failure is logged, and doRefresh goes on as it does now. I am not changing that failure handling here; it is a separate matter. For a real turn, createBitmap allocates a second bitmap of the same pixel count. This method family exists because of memory pressure, and OutOfMemoryError is an Error that the catch of Exception in doRefresh would not stop. So the helper catches OutOfMemoryError and keeps the unturned bitmap, logging through TLog. A sideways background is better than a crash. When the turned copy is a different object, the original is recycled at once so the two never stay alive longer than needed.

I considered another route: keep the pixels as they are and carry the angle along to setNewBg. That would mean changing PersonalMainFragment and whatever displays the image, and the rest of the program takes the file at TEMP_FILE_PATH at face value. Baking the turn into the saved PNG keeps the contract "the file is ready to show" that setNewBg and the test already rely on. It also means nothing outside this activity has to change. TEMP_FILE_PATH, its value and the PNG format all stay as they are.

Another option would be to reuse saveTakePic2Tempfile as a separate camera path and rotate only there. But gallery picks are often the same kind of tagged camera JPEG. Both routes already pass through doRefresh and doOOMCase, so that is the one place where the turn belongs.

The camera case needs some thought about order, because source and destination are the same file. The orientation is read before the second decode, and the bitmap is fully decoded before saveBitmap2Tempfile opens the file for writing. So the tag is read from the camera's JPEG while it still exists. After saving, TEMP_FILE_PATH holds an upright PNG without a tag. If that file were ever run through doOOMCase again, the angle would read 0 and no second turn would happen. That is exactly the behaviour I want.

Take a 3264x2448 JPEG whose tag says rotate 90, the usual portrait camera shot. Under the present lines, w is 3264 and h is 2448, so the first branch holds, 3264 / 800f truncates to sampleSize 4, and roughly an 816x612 landscape bitmap is saved sideways. Under the new lines, w becomes 2448 and h becomes 3264, so the second branch applies: 3264 / 600f is 5.44, which truncates to 5. The decoder subsamples the stored 3264x2448 pixels by that factor. Some decoders probably round it down to the nearest power of two. The result is then turned a quarter turn clockwise, so the saved PNG is taller than it is wide, about 489x652 if 5 is honoured exactly.

For the same pixel size with the normal tag, or no tag at all, nothing changes: the angle is 0, w stays 3264, sampleSize is 4, and rotateBitmap returns the decoded bitmap as it is. A 180-degree tag keeps w and h in place and only flips the image. A 270-degree tag swaps them like 90 and turns the other way.

I deliberately leave the mirrored orientations (flip horizontal, flip vertical, transpose, transverse) at 0. They are rare from ordinary cameras, and handling them would need a scale on the Matrix as well. That is easy to add later if it ever matters.

Beyond the new code and the two new imports, Matrix and ExifInterface, the remaining changes are comments that would otherwise become false or incomplete. The class header describes doOOMCase as only decoding a downsampled bitmap. The doRefresh comment lists decode and save as the steps before setNewBg. The inline example under the sample-size check talks about "the longer side" of the photo, and I rewrite it to say upright side and to give both the 4 and the 5 case. I also add short notes at doTakeOne, on where the tag comes from, and at saveBitmap2Tempfile, that a PNG cannot carry the tag and so must arrive upright.

A test should pin down the rotation end to end. The existing test already creates the parent of TEMP_FILE_PATH, so a test can write a small JPEG, say 40x20, with its orientation attribute set to rotate 90 through ExifInterface.saveAttributes. It then runs the camera result path and checks that the PNG left at TEMP_FILE_PATH decodes as 20 wide and 40 high. The same image with a normal tag should stay 40x20, and a PNG source should pass through unturned. A second check should cover the sample size with a sideways tagged image larger than the limits, where the divisor is the upright height against 600.

@@ -2,8 +2,9 @@
  * Lets the user replace a background image with one picked from the gallery or taken with the
  * camera. A click on either row starts an external activity with a request code, and
  * onActivityResult turns the returned result into a file path. doRefresh then passes that path
- * through doOOMCase, which decodes a downsampled bitmap, and saveBitmap2Tempfile, which writes it
- * as PNG to TEMP_FILE_PATH. Only then is TEMP_FILE_PATH handed to PersonalMainFragment.setNewBg
+ * through doOOMCase, which reads the EXIF orientation, decodes a downsampled bitmap and turns it
+ * upright, and saveBitmap2Tempfile, which writes it as PNG to TEMP_FILE_PATH. Only then is
+ * TEMP_FILE_PATH handed to PersonalMainFragment.setNewBg
  * and the activity closed. In the camera case the same file is both the camera's output and the
  * final downsampled copy.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -152,7 +155,9 @@
 		File file = new File(TEMP_FILE_PATH);
 		Uri imageUri = Uri.fromFile(file);
 		// With EXTRA_OUTPUT set, the camera writes the full image to TEMP_FILE_PATH, so the TAKE
-		// result reads that file instead of the returned intent.
+		// result reads that file instead of the returned intent. Many cameras store the pixels as
+		// the sensor saw them and only record the turn in the EXIF orientation tag, which
+		// doOOMCase reads back from this file before overwriting it.
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, ACTIVITY_RETURN_TAKE);
 	}
@@ -197,8 +202,8 @@
 	}
 
 	/**
-	 * The image must be decoded and saved to TEMP_FILE_PATH before setNewBg gets that path; if
-	 * anything here throws, it is only logged and the activity is not finished.
+	 * The image must be decoded, turned upright and saved to TEMP_FILE_PATH before setNewBg gets
+	 * that path; if anything here throws, it is only logged and the activity is not finished.
 	 */
 	private void doRefresh(String filePath) {
 		try {
@@ -219,18 +224,29 @@
 		newOpts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, newOpts);// 此时返回空
 		newOpts.inJustDecodeBounds = false;
+		// The orientation tag says how far the stored pixels must be turned to appear upright; for
+		// a quarter turn the stored width and height swap places, so the limits below are checked
+		// against the upright size. The sample size itself applies to both axes alike.
+		int degree = readPictureDegree(filePath);
+		TLog.d(TAG, "degree=" + degree);
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		if (degree == 90 || degree == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
 		float maxHeight = 600f;// 这里设置高度为600f
 		float maxWidth = 800f;// 这里设置宽度为800f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int sampleSize = 1;// sampleSize=1表示不缩放
-		// Only the longer side is checked against its limit. A 3264x2448 photo gives sampleSize = 3264 /
-		// 800 = 4 after truncation. Square images are checked by their width.
+		// Only the longer upright side is checked against its limit. A 3264x2448 upright photo
+		// gives sampleSize = 3264 / 800 = 4 after truncation; the same pixels tagged with a 90
+		// degree turn are 2448x3264 upright and give 3264 / 600 = 5. Square images are checked by
+		// their width.
 		if (w >= h && w > maxWidth) {// 如果宽度大的话根据宽度固定大小缩放
-			sampleSize = (int) (newOpts.outWidth / maxWidth);
+			sampleSize = (int) (w / maxWidth);
 		} else if (w < h && h > maxHeight) {// 如果高度高的话根据高度固定大小缩放
-			sampleSize = (int) (newOpts.outHeight / maxHeight);
+			sampleSize = (int) (h / maxHeight);
 		}
 		// Keeps the sample size at least 1 before it is given to the decoder.
 		if (sampleSize <= 0) {
@@ -239,13 +255,16 @@
 		TLog.d(TAG, "inSampleSize=" + sampleSize);
 		newOpts.inSampleSize = sampleSize;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-		saveBitmap2Tempfile(BitmapFactory.decodeFile(filePath, newOpts));
+		// The bitmap is turned upright before it is saved, because the PNG keeps no orientation tag.
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+		saveBitmap2Tempfile(rotateBitmap(bitmap, degree));
 	}
 
 	/**
 	 * Creates the CACHE_FILE_PATH folder (one level only) if absent, then overwrites
 	 * TEMP_FILE_PATH with a PNG; any write failure is logged and not rethrown, so doRefresh still
-	 * goes on to setNewBg.
+	 * goes on to setNewBg. A PNG carries no orientation tag, so the bitmap must already be upright
+	 * when it arrives here.
 	 */
 	private void saveBitmap2Tempfile(Bitmap bitmap) {
 		TLog.d(TAG, "saveBitmap2Tempfile");
@@ -293,4 +312,58 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the image at filePath and returns the clockwise turn in
+	 * degrees (0, 90, 180 or 270) that makes it upright. Files without the tag, mirrored
+	 * orientations and files that cannot be read give 0.
+	 */
+	private int readPictureDegree(String filePath) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degree. A null bitmap or a degree of 0 is returned as it
+	 * is; if there is not enough memory for the turned copy, the unturned bitmap is kept.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			TLog.d(TAG, "rotateBitmap out of memory, keep unrotated");
+			return bitmap;
+		}
+	}
 }
